The change-password screen gives no sign that anything is happening after the change button is tapped. Until the reply's toast appears, the button can be tapped again and again, and each tap sends another request. The fields also stay editable during that time. The reset button does nothing at all.

While a change is being submitted, the form should be visibly busy and locked: no second submission, no editing. Afterwards it should return to normal. The reset button should clear the three password fields and return focus to the first one.

Today the change button's handler validates the three fields and, if they pass, creates a new ChangePasswordTask and calls execute(). The task's onPreExecute is empty. doInBackground reads the widget text, posts it and stores the reply in result2. onPostExecute parses the reply and either finishes the activity or shows the Warn text in a toast. Nothing on screen changes between the tap and that toast. The button stays enabled, the EditTexts stay editable, and there is no progress indication.

This has three visible consequences. First, the user has no feedback that the tap registered, so tapping again is natural. Second, each tap builds a fresh task, which is deliberate because an AsyncTask can only run once. So a double tap really posts the change twice. With old password "old1" and new password "new1" in both new fields, two quick taps produce two ChangePassword requests. The second one probably fails on the server, because by then the current password is no longer "old1". The user may then see the failure toast right after the success toast, while the screen closes. Third, the existing comment in doInBackground admits that edits made after the click can still change what is sent. The text is read on the background thread, not captured at the click.

The reset button is looked up in onCreate and stored in the reset field, but no listener is ever attached. Tapping it is a silent no-op. This belongs to the same problem: the form's controls do not reflect or manage the form's state.

I want one place that puts the form into a busy state and takes it out again, and I want the task to drive it. The natural hook is onPreExecute. It runs on the UI thread, synchronously inside execute(), before doInBackground starts. Locking there means there is no window between the click and the lock. The unlocking belongs in onPostExecute and onCancelled, which also run on the UI thread. I put the lock in a small activity method, setFormBusy(boolean). It enables or disables the three EditTexts and both buttons, and swaps the change button's label to "正在提交…" while busy. To restore the label, I capture the layout's original text in onCreate into a CharSequence field rather than hardcoding a second copy of it.

I also show an indeterminate ProgressDialog with the message "正在修改密码，请稍候…", because a disabled button alone is easy to miss. It is not cancelable on purpose. I considered a cancelable dialog that calls cancel(true) on the task, but the code suggests why that would mislead. Once doInBackground has posted the request, the server may well change the password whether or not the app waits for the reply. Letting the user "cancel" would leave them unsure which password is now valid. A modal, non-cancelable dialog also covers the back button in the layout, so the user cannot leave mid-request through it.

Disabling the fields instead of snapshotting their text on the UI thread is the smaller change here. It also makes the doInBackground comment's worry go away without touching what is posted. The task keeps reading password and newpassword exactly as it does now, untrimmed. The request parameters and their names stay the same, so nothing the server relies on changes. I rewrite that comment so it says the fields are locked from onPreExecute until the task ends, which means the text read is the text that was validated at the click.

For the reset button, the listener clears password, newpassword and newpassword_confirm and requests focus on password. I clear all three rather than only the new-password pair. The mismatch branch already clears just the pair, so reset should offer the fuller action. Reset is disabled while busy, so it cannot wipe fields while a request that read them is in flight.

Dialog lifetime needs care. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window leaks. So I add onDestroy, which calls a dismissProgress helper before super.onDestroy(). The helper dismisses the dialog only if it is non-null and showing, then nulls the field. onPostExecute and onCancelled call the same helper. If the activity was destroyed first, the field is already null and the later call does nothing. setFormBusy(false) on a destroyed activity's views is harmless, since they are simply no longer displayed.

In onPostExecute I dismiss and unlock first, before parsing. On the success path the activity finishes right after, so unlocking there costs nothing. On the failure path the form must come back usable, with the typed text still in place. The existing comment says the screen stays open with the fields as they were typed, and that stays true: setFormBusy only toggles enabled state and the label, never the text. The status handling, the 111 check via Config.Success, the toasts and the Warn construction are unchanged.

onCancelled today just calls super. Nothing in the file cancels the task, but if something ever does, the form must not stay locked forever. So it gets the same dismiss and unlock. The header comment describing the flow gains a sentence about the busy state and the reset button, so it matches the behaviour.

The change needs one new import, android.app.ProgressDialog, from the platform the file already builds on. I add two fields next to toast, with Javadoc in the style the file already uses for mywarn. ChangePasswordTask is a non-static inner class, so it can call setFormBusy and dismissProgress on the outer activity directly, just as it already calls finish() and getApplicationContext(). Other activities only start this one by class through an Intent, so nothing they rely on changes.

Now the example inputs under the new code. With "old1", "new1", "new1" and a double tap: the first tap passes validation and execute() runs onPreExecute. The fields and buttons go disabled, the label reads "正在提交…", and the dialog appears. The second tap lands on a disabled button and the dialog, so exactly one request is posted. If the reply has statu 111, the dialog closes, "修改成功" shows and the screen finishes. Otherwise the dialog closes, the form re-enables with the original label, and the Warn text shows. With the fields filled and reset tapped: today nothing happens. After the change all three fields are empty and the cursor sits in the current-password field.

A test should pin down several things. After a valid tap, change and reset and all three EditTexts are disabled, and the dialog is showing. After a non-success reply, all of them are enabled again, the change button's text equals the layout's original label, and the field contents are untouched. After onDestroy during a request, no dialog remains showing and a later onPostExecute does not throw. Tapping reset empties all three fields and focuses the first. The validation toasts for incomplete input and mismatch must behave exactly as before, since they never start a task and so never lock the form.

@@ -5,7 +5,8 @@
  * again in the background and posts the current password, the new password and the MyData session
  * id to the server's ChangePassword endpoint. It keeps the raw reply in a field, and onPostExecute
  * turns that reply into a status code and a Warn, then either closes the screen or shows the Warn
- * text.
+ * text. While the task runs, the three fields and both buttons are disabled and a progress dialog
+ * is shown; the reset button clears all three fields.
  */
 package com.fenlalio;
 
@@ -13,6 +14,7 @@
 import Warn.Warn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 	Button change,reset;
 	Toast toast;
 	/**
+	 * Shown by ChangePasswordTask while the request is in flight and dismissed when it ends or
+	 * when the activity is destroyed.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * The change button's label from the layout, restored after a submission ends.
+	 */
+	CharSequence changeLabel;
+	/**
 	 * Set by ChangePasswordTask.onPostExecute on every run, from the parsed reply or from an empty
 	 * JSONObject, so it is non-null whenever its text is shown.
 	 */
@@ -51,6 +62,18 @@
 		change = (Button) this.findViewById(R.id.button1);
 		reset = (Button) this.findViewById(R.id.button2);
 		Button mRegBack = (Button) this.findViewById(R.id.reg_back_btn);
+		changeLabel = change.getText();
+		// 重置: clears all three fields and puts the cursor back in the current password.
+		reset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				password.setText("");
+				newpassword.setText("");
+				newpassword_confirm.setText("");
+				password.requestFocus();
+			}
+		});
 		change.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +113,37 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a password change is being submitted. While busy, the three
+	 * fields and both buttons are disabled, so the request cannot be sent twice and the text it
+	 * reads cannot change underneath it, and the change button shows that work is going on.
+	 */
+	void setFormBusy(boolean busy) {
+		password.setEnabled(!busy);
+		newpassword.setEnabled(!busy);
+		newpassword_confirm.setEnabled(!busy);
+		change.setEnabled(!busy);
+		reset.setEnabled(!busy);
+		change.setText(busy ? "正在提交…" : changeLabel);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. Safe to call more than once.
+	 */
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -122,7 +176,16 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), before doInBackground: lock the form and
+			// show a modal progress dialog. The dialog cannot be cancelled, because once the
+			// request is posted the server may change the password whether or not the app
+			// waits for the reply.
+			setFormBusy(true);
+			progressDialog = new ProgressDialog(ChangePassword.this);
+			progressDialog.setMessage("正在修改密码，请稍候…");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -133,8 +196,8 @@
 			String post_url = getResources().getString(R.string.Server_Addr)
 					+ "ChangePassword";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The widget text is read here on the background thread, so edits made after the click
-			// can still change what is sent.
+			// The widget text is read here on the background thread. The fields are disabled from
+			// onPreExecute until the task ends, so this is the text that was checked at the click.
 			params.add(new BasicNameValuePair("password", password.getText()
 					.toString()));
 			params.add(new BasicNameValuePair("newpassword", newpassword
@@ -151,6 +214,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlock the form first; on failure it must be usable again with the typed text.
+			dismissProgress();
+			setFormBusy(false);
 		     // If the reply is not valid JSON, statu keeps its initial 0 and the failure branch
 		     // runs with the warning of a reply without statu.
 		     try {   
@@ -184,6 +250,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task must not leave the form locked behind the dialog.
+			dismissProgress();
+			setFormBusy(false);
 		}
 	}
 
